The bind method of the recycler menu binding repeats the same lookup-and-throw block five times. Each block assigns inside an if condition, casts, and builds the same missing-view message. That makes it hard to see which ids are bound, and easy for the copies to drift apart. One of them already pairs a misleading local name with a different id than the others. The lookups should read as one clear line per child. Callers must see exactly what they see today: the same lookup order, the same NullPointerException text for a missing id, and a ClassCastException for a wrong view class.

Today bind resolves five children: the BottomMenu, the header, the ImageView, the footer and the RecyclerView. Each one uses the same shape. An id goes into a local int. The view is fetched with ViewBindings.findChildViewById and cast in the same expression, with the assignment inside an if condition. A null result throws NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That is about five lines per child, and the only parts that differ are the id and the target class.

This idiom is awkward in two ways. Assigning inside the condition hides the real intent, which is "this child must exist". It also makes each local final variable depend on a side effect in the if. And because the throw is copied five times, any future change to the message or the check has to be made five times. The copies already show signs of drift: the RecyclerView block names its local idList while reading ResourceIdsFirst.item_list, and it needs a comment to excuse the mismatch.

I want one private static helper, requireChild, that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the View. Each child then becomes a single declaration that casts the helper's result to its class. The id constants appear right where they are used, so the throwaway id locals and the misnamed idList disappear.

I considered a generic helper that takes a Class<T> and uses type.cast. I do not take it. Class.cast throws a ClassCastException with its own message, and it moves the failure into the helper. I would rather keep the exception behaviour of today's plain casts. For the same reason I do not return an unchecked generic T from the helper: that hides where the cast happens. Returning View and casting at the call site keeps the cast visible and keeps it the same kind of checkcast as now.

The ordering still holds. In the old code, a non-null view of the wrong class fails at the cast before the null test. A null value casts without error and then hits the throw. In the new code, null is caught inside the helper before any cast, and a non-null view of the wrong class fails at the caller's cast. Either way, each child fails on its own step, and nothing after the failing step is looked up. Lookups still run in the order menu, header, icon, footer, recycler. The cast of rootView to FrameLayout still comes after all lookups, in the unchanged return statement.

For example, take a root that holds list_bottom_menu, list_header and list_icon but no list_footer. Today the first three blocks succeed and the fourth throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName gives for list_footer. item_list is never queried. With the helper, the first three calls return their views and the fourth call throws the same exception with the same text. Now take a root where list_header is a TextView. Today the cast to LinearLayout throws ClassCastException on the second block. With the helper, the same ClassCastException comes from the cast on the header declaration, and list_icon is never looked up.

Other things stay as they are: the constructor, the public fields including directoryItemBackground, getRoot and inflate. The fragment that calls inflate(inflater, container, false) gets the same binding. The bind doc comment needs a small update so it says each lookup goes through the shared check. The note about the RecyclerView id is reworded, because the idList local it talks about no longer exists, but the fact that this child uses item_list rather than a list_* id is still worth noting.

A test should cover three cases. A layout with all five children binds and exposes each view in the right field. Removing each id in turn yields a NullPointerException whose message ends with that id's resource name. A child of the wrong class yields a ClassCastException with no later lookups performed.

@@ -59,39 +59,19 @@
     }
 
     /**
-     * Looks the five children up in order (menu, header, icon, footer, recycler). A missing id
-     * throws NullPointerException with the resource name from getResourceName, and a view of the
-     * wrong class throws ClassCastException at its cast. Nothing after the failing step is
-     * resolved.
+     * Looks the five children up in order (menu, header, icon, footer, recycler), each through
+     * requireChild. A missing id throws NullPointerException with the resource name from
+     * getResourceName, and a view of the wrong class throws ClassCastException at its cast here.
+     * Nothing after the failing step is resolved.
      */
     public static BottomMenuRecyclerBinding bind(@NonNull final View rootView) {
-        final int idBottomMenu = ResourceIdsFirst.list_bottom_menu;
-        final BottomMenu menu;
-        if ((menu = (BottomMenu) ViewBindings.findChildViewById(rootView, idBottomMenu)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idBottomMenu)));
-        }
-        final int idHeader = ResourceIdsFirst.list_header;
-        final LinearLayout header;
-        if ((header = (LinearLayout) ViewBindings.findChildViewById(rootView, idHeader)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idHeader)));
-        }
-        final int idIcon = ResourceIdsFirst.list_icon;
-        final ImageView icon;
-        if ((icon = (ImageView) ViewBindings.findChildViewById(rootView, idIcon)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIcon)));
-        }
-        final int idFooter = ResourceIdsFirst.list_footer;
-        final LinearLayout footer;
-        if ((footer = (LinearLayout) ViewBindings.findChildViewById(rootView, idFooter)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFooter)));
-        }
-        // The RecyclerView comes from ResourceIdsFirst.item_list; the local name idList does not
-        // match the field it fills.
-        final int idList = ResourceIdsFirst.item_list;
-        final RecyclerView recycler;
-        if ((recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, idList)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idList)));
-        }
+        final BottomMenu menu = (BottomMenu) requireChild(rootView, ResourceIdsFirst.list_bottom_menu);
+        final LinearLayout header = (LinearLayout) requireChild(rootView, ResourceIdsFirst.list_header);
+        final ImageView icon = (ImageView) requireChild(rootView, ResourceIdsFirst.list_icon);
+        final LinearLayout footer = (LinearLayout) requireChild(rootView, ResourceIdsFirst.list_footer);
+        // The RecyclerView comes from ResourceIdsFirst.item_list rather than from a list_* id like
+        // the other children.
+        final RecyclerView recycler = (RecyclerView) requireChild(rootView, ResourceIdsFirst.item_list);
         // The cast of rootView to FrameLayout comes after all lookups, so it can only fail once
         // every child has been found.
         return new BottomMenuRecyclerBinding(
@@ -102,6 +82,19 @@
                 footer,
                 recycler
         );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * resource when there is none. The caller casts the result to the expected view class.
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
